Today the link-removal test only checks that a removed link leaves the two entities' lists and the agent overview. It never checks that both end entities are still drawn in the system overview diagram. If removing a link also deleted one of the end cells, or moved it off its saved position, the test would still pass. The final file comparison strips position details, so it would probably not catch this either.

For the percept, data and action links, the test should confirm that the agent and the other entity still occupy their saved positions in the system overview after the link is gone. A failure should show in the report like every other step.

The test opens a start project and resolves diagram cells by reflectively calling `getGraphCellAtLocation` with each entity's stored position. It then calls `diagramModel.disconnectEntities(fromCell, toCell)` for a series of links. After each call it checks at least one list relationship, such as `agentEntity.percepts` no longer containing the percept or `dataEntity.readingEntities` no longer containing the agent. For the percept, data and action links it also looks at the agent overview diagram, where the removed entity must no longer sit at its old point.

What it never checks is the system overview itself. Disconnecting is meant to remove a relationship, not an entity. The agent and the percept, data connection or action on the other end should stay in the system overview exactly where they were. A disconnect that wrongly removed or relocated one of the end cells would pass every current assertion. The last safeguard is the saved file comparison, but it runs both files through `cleanPositionAndProjectDataInformation` first. It probably cannot notice a lost or shifted cell, and it gives no step-level message anyway.

Take the percept step as an example. The percept's point `fromPoint` was read from `DiagramCellSettings` before the disconnect. Today, if the disconnect dropped the percept's cell, `getGraphCellAtLocation(systemOverviewDiagram, fromPoint)` would return null and nothing would look. With the new check, that lookup has to return a cell whose user object prints the same as `perceptEntity`. Otherwise the test fails with a message naming the percept and the agent–percept link. In the normal case the cell is still there, the user object is the percept, and a success line is logged.

The agent is the awkward part, because the test reuses `toPoint`. After the data step, `toPoint` is overwritten with the action's position, and `fromCell = toCell` moves the agent cell into the source slot. To check the agent after the action disconnect, I need its original point. So I keep it in a separate `agentPoint` right after the agent's cell is first resolved. The shared variables and the order of steps the test relies on stay exactly as they are.

I considered checking this inline at each site the way the agent overview checks are written: invoke, cast to `DefaultGraphCell`, read the user object, compare. Done six times, that repeats the same five lines. The inline style also casts before any null check, so a missing cell would surface as a bare `NullPointerException` message rather than a readable assertion. A small private helper, `assertCellHoldsEntity`, does better. It takes the reflective method, the diagram, the point, the expected entity and the failure text. It asserts non-null first with that text, then compares. The thrown `AssertionFailedError` lands in the existing catch block, which logs it to the report and stops the shared `TestIndicator` result, so failures are reported the same way as the other steps.

For the comparison I use `toString()` on both entities. The data connection step already compares entities that way. Comparing the `name` field would not fit a data connection, whose name is probably not what identifies it in the diagram. I avoid identity comparison because the cell's user object may not be the very same instance the model returns.

I deliberately leave the two message distribution pair links out of this check. A pair that loses its last sender or receiver may legitimately be taken out of the system overview by the application. Asserting its cell survives could encode a rule the program does not have. For those two steps I add nothing.

The checks sit immediately after each step's existing agent overview assertion and its log line. That way the report reads in order: list relationship removed, agent overview cell gone, system overview end cells kept. At the percept step `fromPoint` still holds the percept's position. At the data step it holds the data connection's position. At the action step `toPoint` holds the action's position. Each new pair of assertions therefore uses the point that step already computed, plus `agentPoint`.

Nothing about the outcome changes for a correct program. The same disconnects run in the same order, the same project is saved and compared, and the existing messages and log texts stay as they are. The only visible difference is three extra success lines in the report, one per checked link. On a faulty disconnect, the failure now names the missing end cell instead of passing silently. The helper declares `throws Exception` because `Method.invoke` throws checked exceptions, which is fine inside the method's catch-all block. `Point`, `Entity`, `GraphCell`, `DefaultGraphCell` and `Method` are all already imported, so no new imports are needed.

A careful reader should confirm the helper really fails when a cell is missing or holds a different entity at that point. It checks non-null first and equality second, and the message passed in names both the entity and the link involved. That keeps a failure report as specific as the existing ones.

@@ -86,6 +86,8 @@
 			// The agent's cell is resolved from its saved position in this diagram's cell
 			// settings, not from a direct reference to the entity.
 			GraphCell toCell = (GraphCell) getGraphCellAtLocation.invoke(systemOverviewDiagram, toPoint);
+			// toPoint is reused for other targets later, so the agent's own position is kept here.
+			Point agentPoint = toPoint;
 
 			// get Percept details
 			Percept perceptEntity = (Percept) PrometheusModel.getModel().getEntityByName("Request for checkout");
@@ -119,6 +121,15 @@
 					entity.name.equals(perceptEntity.name));
 			report.addSuccessfulLog(new Log(
 					"Removing percept graph cell in agent overview diagram after deleting the link between agent and percept"));
+
+			// Removing a link only breaks the relationship, so both end entities must still be drawn
+			// at their saved positions in the system overview diagram.
+			assertCellHoldsEntity(getGraphCellAtLocation, systemOverviewDiagram, agentPoint, agentEntity,
+					"The agent graph cell is missing in system overview diagram after deleting the link between agent and percept");
+			assertCellHoldsEntity(getGraphCellAtLocation, systemOverviewDiagram, fromPoint, perceptEntity,
+					"The percept graph cell is missing in system overview diagram after deleting the link between agent and percept");
+			report.addSuccessfulLog(new Log(
+					"Keeping agent and percept graph cells in system overview diagram after deleting the link between agent and percept"));
 
 			// get message distribution pair details
 			MessageDistributionPair pair = (MessageDistributionPair) PrometheusModel.getModel()
@@ -176,6 +187,13 @@
 			report.addSuccessfulLog(new Log(
 					"Removing data graph cell in agent overview diagram after deleting the link between agent and data"));
 
+			assertCellHoldsEntity(getGraphCellAtLocation, systemOverviewDiagram, agentPoint, agentEntity,
+					"The agent graph cell is missing in system overview diagram after deleting the link between agent and data");
+			assertCellHoldsEntity(getGraphCellAtLocation, systemOverviewDiagram, fromPoint, dataEntity,
+					"The data graph cell is missing in system overview diagram after deleting the link between agent and data");
+			report.addSuccessfulLog(new Log(
+					"Keeping agent and data graph cells in system overview diagram after deleting the link between agent and data"));
+
 			// The agent cell is now the source of the links
 			fromCell = toCell;
 
@@ -208,6 +226,13 @@
 					graphCell);
 			report.addSuccessfulLog(new Log(
 					"Removing action graph cell in agent overview diagram after deleting the link between agent and data"));
+
+			assertCellHoldsEntity(getGraphCellAtLocation, systemOverviewDiagram, agentPoint, agentEntity,
+					"The agent graph cell is missing in system overview diagram after deleting the link between agent and action");
+			assertCellHoldsEntity(getGraphCellAtLocation, systemOverviewDiagram, toPoint, action,
+					"The action graph cell is missing in system overview diagram after deleting the link between agent and action");
+			report.addSuccessfulLog(new Log(
+					"Keeping agent and action graph cells in system overview diagram after deleting the link between agent and action"));
 
 			// get message distribution pair details
 			pair = (MessageDistributionPair) PrometheusModel.getModel().getEntityByUniqueID(10);
@@ -271,4 +296,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Asserts that a cell still sits at the given point of the diagram and holds the expected
+	 * entity. The cell is looked up through the reflective cell-at-location method, and a missing
+	 * cell fails with the given message before any cast is attempted.
+	 */
+	private void assertCellHoldsEntity(Method getGraphCellAtLocation, Object diagram, Point point,
+			Entity expected, String message) throws Exception {
+		GraphCell cell = (GraphCell) getGraphCellAtLocation.invoke(diagram, point);
+		assertNotNull(message, cell);
+		Entity actual = (Entity) ((DefaultGraphCell) cell).getUserObject();
+		assertNotNull(message, actual);
+		assertEquals(message, expected.toString(), actual.toString());
+	}
 }
